The user service tests only ever look at a single captured email. The mail helper insists on exactly one message, so no test can follow one login user through two sends. Nothing checks that a user who got a password at creation and then requests a temporary one receives both mails in order, that the second carries the new password, and that the first password stops working. The login-user fixture also always uses the same CPF, so a second login user in the same context could clash with the first. Both gaps should be closed and that flow covered.

Today the mail check lives in one private helper, senhaDoEmail. It fetches everything the GreenMail extension captured and asserts the array has size 1. It then checks the subject and first recipient of that single message and pulls the password out of the body with a regex. The two tests that read mail each trigger exactly one send. One is the login-user creation test, where the SSO path is not involved. The other is the temporary-password test, which starts from an SSO user, and SSO creation apparently sends nothing.

That design rules out the most natural end-to-end case. A login user gets a "Criação de Usuário" mail with a nine-character password. Later the same user gets a temporary password through gerarSenhaProvisoria, atualizarSenha and enviarSenhaProvisoria, which sends a "Recuperar Senha" mail. In that test two messages are captured. Calling senhaDoEmail would fail at hasSize(1), with two messages found where one was expected. The check that matters is whether the first password is really superseded and whether the mails arrive in the right order, and it cannot be written without reaching past the helper.

I don't want to loosen senhaDoEmail. Its "exactly one" assertion is a useful guard in the existing tests, because it catches an accidental extra send. So I split it. The per-message work moves into a new private helper, senhaDaMensagem, that takes a MimeMessage plus the expected subject and recipient: the subject check, the recipient check and the regex extraction. senhaDoEmail keeps its size-1 assertion and delegates for the single message. The existing callers behave exactly as before. A multi-send test fetches the array itself, asserts its own total, and reads each message by index. I prefer this to a variant of senhaDoEmail that takes an expected count and an index. Such a variant would hide which message is which behind numbers, and would still re-fetch the array per call.

The second obstacle is the usuario fixture. It hard-codes CPF 52998224725. The class is not transactional, so the Maria Silva user created in the first test stays in the database for the rest of the context. If the service enforces unique CPFs, which is probably the case for login users, a second login user built with the same fixture would fail on creation for reasons unrelated to mail. The clean fix is to make the CPF a parameter of usuario. The two existing calls in the creation test pass 52998224725 unchanged, and the new test passes a different valid CPF, 11144477735. Its check digits work out: the first sum is 162, and 162 mod 11 is 8, which gives 3. The second sum is 204, and 204 mod 11 is 6, which gives 5. The javadoc on usuario says "a fixed CPF", which becomes false, so it now says the CPF is given by the caller.

The new test follows the pattern of the existing ones. It creates its own CONTRATANTE domain with a fresh CNPJ, 13444555000111, and a login user pduas with the email paulo@transp.example. Then it re-reads the user through buscarPorEmail with a Querydsl predicate. The temporary-password test already uses that call to get the full DTO the password calls need. After that come the same three steps in the same order as that test: generate, store the hash, mail the plain value.

The assertions are what make the test worth having. The captured array must hold exactly two messages. Index 0 must be "Criação de Usuário" to the user and yield a nine-character password. Index 1 must be "Recuperar Senha" to the same address and yield exactly the value gerarSenhaProvisoria returned. The two passwords must differ. The stored hash must match the temporary password and must no longer match the creation password. That last point is the one the existing tests never pin down: that atualizarSenha really replaces the old secret instead of leaving it valid.

Order is an edge case. The test assumes GreenMail keeps messages in the order received and that the service sends synchronously. The existing tests read mail right after the call that sends it, so sending is probably synchronous. Another edge case is leftover messages from other tests. The existing tests' "exactly one" checks only hold if the extension starts each test method with an empty mailbox. So I rely on that same reset, and hasSize(2) would reveal it if it were missing. The random passwords colliding is astronomically unlikely, so isNotEqualTo is safe.

The class-level comment says tests that read mail go through senhaDoEmail, which requires exactly one message. That also becomes incomplete, so it now says a test with several sends checks the total itself and reads each message through senhaDaMensagem. The javadoc on senhaDoEmail still describes the regex. I keep that explanation on the new helper, since the extraction lives there, and leave a short note on senhaDoEmail about the single-message requirement.

Nothing a caller of the service would notice changes. Only test code moves. The existing tests keep their assertions, their data and their messages, and the extraction regex is the same character for character. The new test adds a case and drops none.

@@ -4,8 +4,9 @@
  * history, lookups, listing scoped to an operator, and domain links. Fixtures are built through
  * the real services by the private helpers, so each test first persists its domains and users. The
  * class is not transactional, so nothing is rolled back between tests, and each test uses its own
- * CNPJs and emails. Tests that read mail go through senhaDoEmail, which requires exactly one
- * captured message.
+ * CNPJs and emails. Tests that read a single mail go through senhaDoEmail, which requires exactly
+ * one captured message; a test that triggers several sends checks the total itself and reads each
+ * message through senhaDaMensagem.
  */
 package br.com.calronix.servico.service.usuario;
 
@@ -85,7 +86,8 @@
 
 		// The first argument is null in every call in this class; the DTO carries a mixed-case
 		// name and login to show how they are normalised.
-		UsuarioDTO criado = usuarioService.criarUsuario(null, usuario("Maria Silva", "MSilva", "maria@transp.example", dominio));
+		UsuarioDTO criado = usuarioService.criarUsuario(null,
+				usuario("Maria Silva", "MSilva", "maria@transp.example", "52998224725", dominio));
 
 		assertThat(criado.getNome()).isEqualTo("MARIA SILVA");
 		assertThat(criado.getLogin()).isEqualTo("msilva");
@@ -100,7 +102,8 @@
 		DominioDTO inexistente = new DominioDTO();
 		inexistente.setId(-1L);
 		// Domain id -1 does not exist, so creation must fail on the domain lookup.
-		assertThatThrownBy(() -> usuarioService.criarUsuario(null, usuario("Joao Sem Dominio", "jsd", "jsd@transp.example", inexistente)))
+		assertThatThrownBy(() -> usuarioService.criarUsuario(null,
+				usuario("Joao Sem Dominio", "jsd", "jsd@transp.example", "52998224725", inexistente)))
 				.isInstanceOf(NaoEncontradoException.class).hasMessage("Algum dos dominios informados é inexistente");
 		// No user with login jsd may remain, so a failed domain lookup leaves no partial user
 		// behind.
@@ -194,6 +197,31 @@
 	}
 
 	@Test
+	void usuarioComLoginRecebeSenhaDeCriacaoEDepoisSenhaProvisoria() throws Exception {
+		DominioDTO dominio = dominio("13444555000111", "CONTRATANTE");
+		// A CPF different from the creation test's, so this login user does not clash with the
+		// one that test leaves behind.
+		usuarioService.criarUsuario(null, usuario("Paulo Duas Senhas", "pduas", "paulo@transp.example", "11144477735", dominio));
+		UsuarioDTO dto = usuarioService.buscarPorEmail(QUsuario.usuario.email.eq("paulo@transp.example"));
+
+		String senhaProvisoria = usuarioService.gerarSenhaProvisoria(dto);
+		usuarioService.atualizarSenha(usuarioService.hash(senhaProvisoria), dto.getId());
+		usuarioService.enviarSenhaProvisoria(dto, false);
+
+		// Two sends in this test: the creation mail first, then the recovery mail.
+		MimeMessage[] recebidas = smtp.getReceivedMessages();
+		assertThat(recebidas).hasSize(2);
+		String senhaCriacao = senhaDaMensagem(recebidas[0], "Criação de Usuário", "paulo@transp.example");
+		assertThat(senhaDaMensagem(recebidas[1], "Recuperar Senha", "paulo@transp.example")).isEqualTo(senhaProvisoria);
+		assertThat(senhaCriacao).hasSize(9).isNotEqualTo(senhaProvisoria);
+
+		// The temporary password replaces the one sent at creation, which no longer matches.
+		String hashGravado = usuarioRepository.findById(dto.getId()).get().getSenha();
+		assertThat(passwordEncoder.matches(senhaProvisoria, hashGravado)).isTrue();
+		assertThat(passwordEncoder.matches(senhaCriacao, hashGravado)).isFalse();
+	}
+
+	@Test
 	void buscarUsuarioComDominiosEPerfis() {
 		UsuarioDTO criado = usuarioSSO("Bruno Busca", "bruno@cliente.example");
 		DominioDTO dominio = dominio("33444555000102", "CONTRATANTE");
@@ -309,17 +337,24 @@
 
 	/**
 	 * Requires exactly one captured message, so every test that calls this must trigger a single
-	 * send. It checks the subject and first recipient, then extracts the password: (?s) lets .*
-	 * cross line breaks, and the captured group is the word characters after the HTML-escaped
-	 * label. If the pattern does not match, replaceAll returns the whole body, and the caller's
-	 * length or equality check fails.
+	 * send; that message is then read by senhaDaMensagem.
 	 */
 	private String senhaDoEmail(String assunto, String para) throws Exception {
 		MimeMessage[] recebidas = smtp.getReceivedMessages();
 		assertThat(recebidas).hasSize(1);
-		assertThat(recebidas[0].getSubject()).isEqualTo(assunto);
-		assertThat(recebidas[0].getAllRecipients()[0].toString()).isEqualTo(para);
-		return recebidas[0].getContent().toString().replaceAll("(?s).*provis&oacute;ria: (\\w+).*", "$1");
+		return senhaDaMensagem(recebidas[0], assunto, para);
+	}
+
+	/**
+	 * Checks the subject and first recipient of one message, then extracts the password: (?s) lets
+	 * .* cross line breaks, and the captured group is the word characters after the HTML-escaped
+	 * label. If the pattern does not match, replaceAll returns the whole body, and the caller's
+	 * length or equality check fails.
+	 */
+	private String senhaDaMensagem(MimeMessage mensagem, String assunto, String para) throws Exception {
+		assertThat(mensagem.getSubject()).isEqualTo(assunto);
+		assertThat(mensagem.getAllRecipients()[0].toString()).isEqualTo(para);
+		return mensagem.getContent().toString().replaceAll("(?s).*provis&oacute;ria: (\\w+).*", "$1");
 	}
 
 	/**
@@ -351,16 +386,16 @@
 	}
 
 	/**
-	 * A login user with a fixed CPF and one domain; the profile carries only id -999 for the
+	 * A login user with the given CPF and one domain; the profile carries only id -999 for the
 	 * service to resolve.
 	 */
-	private UsuarioDTO usuario(String nome, String login, String email, DominioDTO dominio) {
+	private UsuarioDTO usuario(String nome, String login, String email, String cpf, DominioDTO dominio) {
 		UsuarioDTO dto = new UsuarioDTO();
 		dto.setNome(nome);
 		dto.setLogin(login);
 		dto.setEmail(email);
 		dto.setAtivo("S");
-		dto.setCpfCnpj("52998224725");
+		dto.setCpfCnpj(cpf);
 		dto.setDominios(List.of(dominio));
 		PerfilDTO perfil = new PerfilDTO();
 		perfil.setId(-999L);
